The full-screen photo viewer can only be closed with the small back icon. Flinging the picture does nothing, even though the viewer already receives fling gestures and reports them as handled. Users expect a quick downward swipe on an unzoomed photo to close the viewer, the same as the back icon. A swipe on a zoomed-in photo must not close it, because that gesture is being used to pan.

Today `initListener` gives the `PhotoView` a `SingleFlingListener`, but its `onFling` ignores its arguments and returns true. The only way out of the screen is `ivBack`. Its click handler calls `finish()` and then `ActivityManager.getInstance().killActivity(SinglePotoViewActivity.this)`. The gesture hook is in place but has no behaviour, so the fling listener is where the new closing gesture belongs. It opens from many places: feedback screens, question details and the exam pager. A swipe to dismiss is the usual way to leave such a viewer.

I first move the two closing calls into one private method, `closeViewer`. The back icon and the fling both call it, so the two exits cannot drift apart. If a later change updates only one exit, the other might skip the `ActivityManager` cleanup. The back button's behaviour stays exactly as it is: the same two calls in the same order.

In `onFling` I close only when all three conditions hold. First, `velocityY` must be positive, which means a downward fling. Second, it must be larger in absolute value than `velocityX`, so sideways flings are ignored. Third, it must exceed a threshold of 800 × `getResources().getDisplayMetrics().density`. A threshold in dp per second behaves the same across screen densities. Using `ViewConfiguration` would need a new import and a different minimum-fling notion for a dismiss gesture. I also require `ivPotoView.getScale() <= ivPotoView.getMinimumScale()`. When the user has zoomed in, a fling is meant to pan the picture, and closing the viewer then would be surprising. PhotoView may already filter flings on zoomed images before calling the listener, but I don't want to rely on that. I also avoid reading `e1` and `e2`, because the first event of a fling can be null on some platform versions, and velocities are enough here. The method still returns true in every case, as it does now, so what PhotoView sees as the result does not change.

Examples on a density-3 screen, where the threshold is 2400. A fling with `velocityY` 3000 and `velocityX` 300 at the minimum scale currently does nothing. With the new code it finishes the activity through `closeViewer`. The same fling at scale 2.0, with a minimum of 1.0, does not close the viewer under either version. An upward fling with `velocityY` −3000 fails the sign check and leaves the viewer open. A mostly sideways fling with `velocityX` 4000 and `velocityY` 2500 also leaves it open, because the horizontal part dominates.

A test should pin these cases down. Invoking the fling listener with a strong downward velocity at minimum scale should finish the activity. Upward, sideways, below-threshold and zoomed-in cases should leave it running. The back icon should still finish it as before. Taps and matrix changes are untouched, and both start overloads and their extras stay the same, so existing callers keep working.

@@ -95,11 +95,18 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                ActivityManager.getInstance().killActivity(SinglePotoViewActivity.this);
+                closeViewer();
             }
         });
 
+    }
+
+    /**
+     * Closes the viewer; shared by the back icon and the swipe-down gesture.
+     */
+    private void closeViewer() {
+        finish();
+        ActivityManager.getInstance().killActivity(SinglePotoViewActivity.this);
     }
 
     /**
@@ -108,6 +115,15 @@
     private class SingleFlingListener implements OnSingleFlingListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A fast, mostly vertical downward fling on an unzoomed photo closes the viewer.
+            // When zoomed in, flings are left for panning and never close the page.
+            float minDismissVelocity = 800f * getResources().getDisplayMetrics().density;
+            boolean notZoomed = ivPotoView.getScale() <= ivPotoView.getMinimumScale();
+            boolean downward = velocityY > minDismissVelocity
+                    && Math.abs(velocityY) > Math.abs(velocityX);
+            if (notZoomed && downward) {
+                closeViewer();
+            }
             // Returning true reports the fling as handled to PhotoView.
             return true;
         }
